The virus list cannot change once it is shown. When the user uninstalls a flagged app, or a new scan finishes, the adapter offers no way to drop that one row or to swap in the new results. The only option is a full refresh, which rebinds every row and loses the list animations. Worse, the uninstall button reports the position its row had when it was last bound. After a row above it is removed, a tap can name the wrong app.

The rows should follow removals and rescans smoothly, and an uninstall tap should always name the app in that row.

Today `onBindViewHolder` sets the uninstall listener with a lambda that captures the `position` argument. The comment next to it says this is the position of the last bind. RecyclerView does not rebind rows when it is told that an item was removed or moved. It only shifts the existing holders. So a holder keeps calling `listener.uninstallApp` with whatever index it had when it was last bound.

We know that the fragment's `uninstallApp` path ends in `VirusAdapter.uninstall(getActivity(), apps.get(position).packageName)`. A stale index therefore turns straight into the wrong package in the system uninstall prompt.

Here is a concrete case. The list holds A, B and C, and the row for A is removed with `notifyItemRemoved(0)`. The holder that shows B is not rebound, so its lambda still carries 1. Tapping uninstall on B now reports 1, and `apps.get(1)` is C. The user sees B's row but is asked about C. A caller can only avoid this today with `notifyDataSetChanged`, which rebinds everything.

The second gap is that the adapter only knows how to bind. It holds `apps`, and the fragment holds the same list, but nothing in the adapter removes a package or loads a fresh scan result. Every caller that wants to react to an uninstall or a rescan has to edit the list itself and pick the right notification. That is exactly where the stale-position problem comes from.

For the tap, I read the position when the user taps, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place, including pending removals. It returns `RecyclerView.NO_POSITION` while a row is being animated out or has just been detached. In that case I do nothing rather than hand -1 to the listener. With this change, the A/B/C case reports 0 for B after A is gone, and `apps.get(0)` is B.

The `Listener` interface keeps its one method and its meaning of "a row position". Only the guarantee becomes stronger, so `VirusFragmentListener` compiles and works unchanged. I update the Listener doc, the class doc and the file header to say the position is the current one and that rows can now be dropped or replaced.

The row tap for details still captures `app`. That is correct even without a rebind, because the object shown in a holder does not change when the holder shifts. Only the index was wrong. So I leave that lambda alone.

For single removals I add a lookup by package name and a removal that uses it. The natural time to remove a row is after the system uninstaller has finished. At that point the caller knows the package, not a reliable index, so looking up by `packageName` is the right key. The lookup compares with `TextUtils.equals`, which the file already imports, so null names do not throw. It returns -1 when the package is not listed. The removal returns false in that case and sends no notification. Otherwise it removes the entry from `apps` and calls `notifyItemRemoved` with the found index, so only that row animates out.

The caller's list is the same object as `apps`, so the fragment sees the removal as well. That relies on the fragment passing a mutable list. It constructs the adapter with its own `apps`, which is probably an ArrayList, but I still have to check that.

For rescans, I replace the whole content but notify only the differences, using `DiffUtil` from the RecyclerView library the file already depends on. I considered clearing the list and calling `notifyDataSetChanged`. That is simpler, but it rebinds every row and drops the animations, and avoiding that is the point of the work.

Items are the same when their package names match. Contents are the same when the app name and the `reason` text match. I chose `reason(context, app)` as the content check on purpose. It is exactly what the row shows, and it covers both `virusName` and `dangerousPermissions` without assuming anything about the type of the permission collection beyond the for-each loop that `reason` already uses. The icon is not compared, because drawables have no useful equality. An app whose icon changed but whose name and reason did not will keep its old image until the row is bound again. That is acceptable for a scan result.

There are two traps in the replace step. First, the diff has to be computed against a copy of the old list taken before `apps` is touched, because the callback reads both lists while computing. Second, a caller might pass `apps` itself, for example after changing it in place. If I cleared `apps` and then added all of `newApps`, that would empty the list. So I copy the new list first, and only then clear `apps`, refill it, and dispatch the diff result to the adapter.

As an example, the old list is A (virus "Trojan") and B (risky permissions), and the new list is B with the same permissions plus a new C. The diff reports A removed and C inserted. B counts as the same item with the same contents, so its row does not flicker. If B's permissions had changed, B would get a change notification and only B would be rebound.

Nothing else in the file changes. `reason` and `uninstall` keep their signatures and output, so `ScanAppInstallActivity` and `DialogAppInfor` behave as before. The fragment's `apps.get(position)` simply receives a correct index now.

A test should pin down several cases. After `notifyItemRemoved` on an earlier row, a tap on a later row reports its new index. A tap on a row being animated out reports nothing. Removing a package that is not listed returns false and leaves the list alone. Removing a listed package shrinks `apps` and returns true. Replacing the content with the same list object keeps every entry. And a rescan that differs only in one app's reason text produces exactly one change for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows apps found to be viruses or to hold dangerous permissions. Each row shows the app's icon,
  * its name and a reason line, which is the threat name or the short names of the risky
- * permissions. The uninstall button hands the row position to the listener, and a row tap opens a
- * DialogAppInfor for the app. The static helpers can be used without an adapter.
+ * permissions. The uninstall button hands the current row position to the listener, and a row tap
+ * opens a DialogAppInfor for the app. Rows can be dropped by package or replaced by a new scan, with
+ * only the changed rows animated. The static helpers can be used without an adapter.
  */
 package com.ralbelio.master.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 
 /**
  * Rows of virus or dangerous apps: icon, name, the threat or the risky permissions, and an
- * uninstall button that goes to the listener. A row tap shows the app's details.
+ * uninstall button that goes to the listener. A row tap shows the app's details. Rows follow
+ * removals and rescans without a full rebind.
  */
 public class VirusAdapter extends RecyclerView.Adapter<VirusAdapter.ViewHolder> {
     public final Context context;
@@ -54,8 +57,14 @@
         holder.imIcon.setImageDrawable(app.icon);
         holder.tvAppName.setText(app.getAppName());
         holder.tvReason.setText(reason(context, app));
-        // The position is captured at bind time, so it is the position of the last bind.
-        holder.tvUninstall.setOnClickListener(v -> listener.uninstallApp(position));
+        // The position is read at tap time, so a row shifted by a removal still reports its own
+        // place in the list. A row that is being removed has no position and reports nothing.
+        holder.tvUninstall.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.uninstallApp(current);
+            }
+        });
         holder.itemView.setOnClickListener(v ->
                 DialogAppInfor.newInstance(app).show(((AppCompatActivity) context).getSupportFragmentManager(), DialogAppInfor.class.getName()));
     }
@@ -63,6 +72,69 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * The row of the package, or -1 when no row shows it.
+     */
+    public int indexOf(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a package that is gone, for example after the system uninstaller removed
+     * it. Returns false, and changes nothing, when no row shows the package.
+     */
+    public boolean removePackage(String packageName) {
+        int index = indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a new scan result. Rows are matched by package name, and only rows
+     * whose name or reason changed are rebound.
+     */
+    public void setApps(List<AppInfo> newApps) {
+        // Both lists are copied first: the diff reads the old rows, and newApps may be apps itself.
+        List<AppInfo> oldApps = new ArrayList<>(apps);
+        List<AppInfo> fresh = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldApps.get(oldPosition).packageName, fresh.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfo oldApp = oldApps.get(oldPosition);
+                AppInfo newApp = fresh.get(newPosition);
+                return TextUtils.equals(oldApp.getAppName(), newApp.getAppName())
+                        && TextUtils.equals(reason(context, oldApp), reason(context, newApp));
+            }
+        });
+        apps.clear();
+        apps.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -110,7 +182,8 @@
     }
 
     /**
-     * Told the row position of an uninstall tap; it looks up the app itself.
+     * Told the row position of an uninstall tap as it stands at tap time; it looks up the app
+     * itself.
      */
     public interface Listener {
         void uninstallApp(int position);
